When one of the detail lookups comes back, the result pops up as a bare dialog: no heading, no button, nothing that says how many records came back. If the reply holds no records at all, the user gets an empty, blank window and has to guess whether anything loaded. All four kinds of detail reply should behave the same way. The dialog should have a heading with the record count and a clear button to close it. An empty reply should show a short "no detail records" notice instead of an empty list.

Today insotckHandler parses a JSON reply for arg1 values 64 to 67. When status is "ok", it builds a list of Article_cxmx records from the data array and inflates listview_list. It puts a ListviewCxmxAdapte on listView_jc and then builds an AlertDialog with only builder.setView(layout) before calling create().show(). The comments in case 64 say this outright. The dialog has no title or buttons, and an empty data array still opens a dialog with an empty list. The only way out is the platform's default cancel behaviour, which is probably the back key or a tap outside. The dialog also never says how many rows the reply held.

The same three dialog lines are repeated in all four cases. If I add a title and a button in place, I would have to write the same additions four times, and the cases could easily drift apart. So I want one private method that takes the inflated layout and the record count and owns the whole dialog. Each case then calls it with layout and list1.size(). The parsing loop and adapter setup stay in each case exactly as they are. Folding the four cases into one fall-through would also remove the repetition, but that restructures the parsing, and this feature does not need it.

Inside the new method, a count of zero gets builder.setMessage with a short notice, and the layout is not attached. Any other count gets a title carrying the number and the list view as before. Both paths get a positive button labelled "关闭" with a null listener. AlertDialog dismisses itself when one of its buttons is pressed, so no listener code is needed. The texts are in Chinese, matching the "修改商品" title the row click already passes to Activity_JCZL.

I am deliberately leaving some behaviour alone. A non-ok status in case 64 still logs through Log.v, and the other cases still ignore it. A missing key still throws JSONException into the existing catch, which only prints the stack trace. Records are still added in array order, so a non-empty dialog lists them as received. The dialog is still created and shown at once with the adapter's context. That context must still be able to host a window, so that remark moves into the doc comment of the new method.

Two comments in case 64 become false and need mending. One says an empty data array still opens a dialog with an empty list, and now it gets the notice. The other says the dialog gets only the view with no title or buttons. I trim that one to the part that stays true, that listView_jc must exist or setAdapter fails, and move the dialog description to the new method.

For an example, take a reply for arg1 65 with status "ok" and a data array of three complete objects. Today that shows an untitled window with three rows and no button. With the change it shows the same three rows under the title "明细（共3条）", with a "关闭" button that closes it. Take the same reply with "data": [] instead. Today list1 stays empty and the dialog shows a blank list. With the change, count is 0, so the dialog has no list view, just the message "没有明细记录" and the close button. A reply with status other than "ok" behaves as it does now in every case.

For empty replies, the layout is still inflated and given an adapter before the method decides not to use it. That costs a little, but it keeps each case's setup unchanged and leaves the zero check in one place. The count comes from list1.size() rather than strArray.length(). Both are equal whenever the loop finishes, since any missing field throws before the dialog code is reached.

A test should send a Message with each arg1 from 64 to 67. With a two-item ok reply, the shown dialog should carry a title containing 2, a list with two rows, and a positive button that dismisses it. With an empty data array, the dialog should show the notice and no list. A reply missing a field should still show nothing. Callers that only build the adapter and call showInfo are not affected, because the constructor, showInfo and the row click are unchanged.

@@ -146,8 +146,8 @@
 						 if(status.equals("ok")){
 				    		  JSONArray strArray = strObject.getJSONArray("data");
 				    		  // Records are built in array order, so the dialog lists them as
-				    		  // received; an empty data array still opens a dialog with an empty
-				    		  // list.
+				    		  // received; an empty data array gets a short notice instead of an
+				    		  // empty list.
 				    		  List<Article_cxmx> list1 = new ArrayList<Article_cxmx>();
 				    		  for(int i = 0 ; i < strArray.length();i++){
 				    			  String GOODS_ID = strArray.getJSONObject(i).getString("GOODS_ID");
@@ -162,19 +162,13 @@
 							}
 
 				    		  // The inflated layout must hold a ListView with id listView_jc, or
-				    		  // the setAdapter call fails; the dialog gets only this view, with no
-				    		  // title or buttons.
+				    		  // the setAdapter call fails.
 				    		  View layout = LayoutInflater.from(context).inflate(R.layout.listview_list, null);
 				    		  ListView myListView = (ListView) layout.findViewById(R.id.listView_jc);
 				    		  ListviewCxmxAdapte adapter = new ListviewCxmxAdapte(context, list1);
 				    		  myListView.setAdapter(adapter);
 				    	
-				    		  // AlertDialog needs a context that can host a window, such as an
-				    		  // Activity; the dialog is created and shown at once.
-				    		  AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				    		  builder.setView(layout);
-
-				    		  builder.create().show();
+				    		  showDetailDialog(layout, list1.size());
 				    		  
 				    	  }else{
 				    		  // Only case 64 logs a non-ok status; the other cases drop it without
@@ -203,10 +197,7 @@
 				    		  ListviewCxmxAdapte adapter = new ListviewCxmxAdapte(context, list1);
 				    		  myListView.setAdapter(adapter);
 				    	
-				    		  AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				    		  builder.setView(layout);
-
-				    		  builder.create().show();
+				    		  showDetailDialog(layout, list1.size());
 				    		  
 				    	  }
 						 break;
@@ -232,10 +223,7 @@
 				    		  ListviewCxmxAdapte adapter = new ListviewCxmxAdapte(context, list1);
 				    		  myListView.setAdapter(adapter);
 				    	
-				    		  AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				    		  builder.setView(layout);
-
-				    		  builder.create().show();
+				    		  showDetailDialog(layout, list1.size());
 				    		  
 				    	  }
 						 break;
@@ -261,10 +249,7 @@
 				    		  ListviewCxmxAdapte adapter = new ListviewCxmxAdapte(context, list1);
 				    		  myListView.setAdapter(adapter);
 				    	
-				    		  AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				    		  builder.setView(layout);
-
-				    		  builder.create().show();
+				    		  showDetailDialog(layout, list1.size());
 				    		  
 				    	  }
 						 break;
@@ -284,6 +269,24 @@
 
 
 	/**
+	 * Shows the detail rows of a reply in a dialog whose title gives the record count, with a
+	 * button that closes it; a reply with no records gets a short notice instead of an empty list.
+	 * AlertDialog needs a context that can host a window, such as an Activity; the dialog is
+	 * created and shown at once.
+	 */
+	private void showDetailDialog(View layout, int count) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (count == 0) {
+			builder.setMessage("没有明细记录");
+		} else {
+			builder.setTitle("明细（共" + count + "条）");
+			builder.setView(layout);
+		}
+		builder.setPositiveButton("关闭", null);
+		builder.create().show();
+	}
+
+	/**
 	 * i stays 0, so each pass removes the current first element until the size is 0; for example,
 	 * three items take three removals. Observers are then notified so the ListView redraws empty.
 	 */
